Loading more log revisions does needless work when many rows are already held: the combined list reaches the sort in scrambled order although rows and fetched entries mostly arrive ordered. Make merging cheaper for long histories, with the same revisions in the same order.

The merge puts the revision info of every existing row into a HashMap keyed by revision number, lets the fetched entries overwrite equal keys, copies the values into a list and sorts it. Two things cost more than they need to. The map starts at its default capacity although both input sizes are known once the fetch is done, so it rehashes repeatedly while it fills. And its values come out in bucket order, which discards whatever order the inputs had. Callers pass rows taken from the log panel's selected items, so those are probably in log order, and the fetch runs from the peg revision towards the range end, so its entries probably are too.

Take existing rows 1000 and 900 and fetched entries 900, 800 and 700. Today the four keys sit in a table of 16 at buckets 8, 4, 0 and 12, so the sort receives 800, 900, 1000, 700. With a LinkedHashMap it receives 1000, 900, 800, 700, a single run. Collections.sort detects ascending and strictly descending runs, so such input needs close to linear comparisons whichever direction the comparator wants. For capacity, 200 distinct revisions push a default map through five resizes; sized at 200 * 4 / 3 + 1 = 267 it gets a table of 512 at once and never grows.

I considered dropping the sort and merging two ordered lists by hand, but that would rely on both inputs really being ordered, and a selection need not be. Keeping the sort means unordered input only costs time, never correctness. A TreeMap would pay for a tree lookup on every put and still leave the comparator's order to be applied. Sizing needs the fetched list before the map exists, so op.getEntries() has to be read ahead of the first loop; the fetch is complete by then.

Overwriting a key in a LinkedHashMap keeps its original position but takes the new value, so the fetched 900 still wins and appears once. The one point to check is that LogEntryComparator separates any two distinct revisions, which it probably does; if it ever reported a tie, the tied entries would now follow arrival order instead of bucket order. A test should pin the overlapping example, an empty list of existing rows, an empty fetch, and existing rows in shuffled order giving the same result as ordered ones.

@@ -10,8 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,17 +76,20 @@
           .getEnd()), settings.isStopOnCopy(), true, limit, settings.isIncludeMerged(), op, false, false, repo,
           progress, null, cancel);
 
-      Map byRevision = new HashMap();
+      List newEntries = op.getEntries();
+
+      // Sized for both inputs so that the map never rehashes while it is filled. It keeps insertion
+      // order, so stretches that arrive in order stay together for the sort below.
+      int expectedSize = existingEntries.size() + newEntries.size();
+      Map byRevision = new LinkedHashMap(expectedSize * 4 / 3 + 1);
 
       Iterator iterator = existingEntries.iterator();
       while (iterator.hasNext()) {
         RevisionInfoProvider e = (RevisionInfoProvider) iterator.next();
         // Existing rows contribute their revision info; a fetched entry with the same revision
-        // number replaces it, so no revision appears twice.
+        // number replaces it in place, so no revision appears twice.
         byRevision.put(new Long(e.getRevisionInfo().getRevision()), e.getRevisionInfo());
       }
-
-      List newEntries = op.getEntries();
 
       Iterator iterator1 = newEntries.iterator();
       while (iterator1.hasNext()) {
@@ -94,6 +97,7 @@
         byRevision.put(new Long(i.getRevision()), i);
       }
       List allRevisions = new ArrayList(byRevision.values());
+      // Still needed: neither input is guaranteed to be ordered. Ordered runs make it cheap.
       Collections.sort(allRevisions, new LogEntryComparator(true));
       LogEntryPostProcessor.apply(allRevisions);
       return LogEntryBuilder.build(allRevisions, target);
